Resetting the search options for a typed search is written out twice, once for multi-character keywords and once for single characters. Both copies resolve the category, build an option carrying only the category index, close the category panel and hand the option to the controller. Collecting characters as plain text builds the same kind of category-only option a third time. If the reset rule changes, such as keeping another field or changing the order of steps, all copies have to be found and kept in step. The reset should be defined once, with identical behaviour for every search and collect path.

Today searchKeyword and searchChar each contain the same block behind `if (isUser)`. It calls restoreCategory, creates a new DictCategoryOption, sets its categoryIndex from _categoryIndex, calls _controller.dismiss() and then _controller.setOption(option). The two copies match line for line, including the Chinese comment. collectCharacters, on its plain-text path, builds another DictCategoryOption and sets only categoryIndex, this time from getSearchType(), before passing it to FontPreCollectionActivity.start. That gives three places that know how to make a "category only" option, and two of them also encode the full reset sequence.

I want one place that says "a user-initiated search resets the options". I also want one small factory that builds an option holding nothing but a category index. The reset helper uses the factory, and collectCharacters calls the factory directly with getSearchType(). Nothing about the reset depends on which entry point runs it, so a shared private method fits.

The code already suggests another approach: let searchKeyword skip its own reset and rely on the searchChar(optionKeyword, isUser) call at its end. That would be wrong. searchKeyword calls DictRemoteApi.queryDictMulti with getSearchLimit(), getSearchScope(), getSourceName() and getSearchType() before it reaches searchChar, so the reset must already have happened when that request is built. searchChar can also return early when _isLoading is true, and then the reset would never happen at all. Both call sites therefore keep their own `if (isUser)` check and only hand the body over to the helper.

Order matters, and I keep it exactly. The option is built from _categoryIndex after restoreCategory has run and before _controller.dismiss() is called. Only then does setOption receive it. I do not fold the creation into the setOption argument after dismiss. Dismiss belongs to the controller, and it probably fires no callback that touches _categoryIndex, but that is not something I want this refactor to depend on.

The long comment in searchKeyword explains that the fresh option keeps only the category index and drops scope, limit and source. That explanation moves into the helper, where it describes the code directly. At the call site a short line remains saying a user search resets the category and options first. The comment in collectCharacters about the text path carrying only the controller's category index stays true, because the factory sets exactly that one field.

Example: the user types "永和" with _savedCategory 2 and _categoryIndex 1. Today searchFromInput calls searchChar("永", true). restoreCategory falls back to category 0, a new option with categoryIndex 0 is created, the panel is dismissed, the option is set, and the request then reads the default scope and source. Through the helper the same calls happen in the same order with the same value 0. For a non-user retry such as searchChar(_lastChar, false), neither the old nor the new code touches the option.

Example for collecting: an eight-character keyword is longer than MAX_FOLDER_CHARS, so it takes the text path. Today that passes an option whose categoryIndex is the controller's current categoryIndex, say 2, with every other field at its default. After the change the factory returns the same object shape with categoryIndex 2. The folder path, which passes _controller.getOption() as it is, stays as it is.

Nothing public changes. The new methods are private, no signatures others rely on are touched, and newInstance is unaffected. A test should check that a user search through either entry point leaves the controller holding an option with only the restored category index, and that a non-user search leaves the controller's existing option alone. It should also check that the plain-text collect path still receives categoryIndex equal to getSearchType() with defaults elsewhere.

@@ -182,16 +182,10 @@
       return;
     }
     _searchText = keyword;
-    // A user search first resolves the category through restoreCategory. It then builds a fresh
-    // option that keeps only that category index and drops any scope, limit or source chosen in
-    // the panel.
+    // A user search resets the category and the controller's option before any request is built.
     if (isUser) {
-      restoreCategory();
       // 由输入框搜索的，就设成默认值
-      DictCategoryOption option = new DictCategoryOption();
-      option.categoryIndex = _categoryIndex;
-      _controller.dismiss();
-      _controller.setOption(option);
+      resetOptionForUserSearch();
     }
     // 清理上一次的结果
     _charRootLayout.removeAllViews();
@@ -258,9 +252,7 @@
       return;
     }
     // The text path passes a new option that carries only the controller's category index.
-    DictCategoryOption option = new DictCategoryOption();
-    option.categoryIndex = getSearchType();
-    FontPreCollectionActivity.start(_searchText, null, option);
+    FontPreCollectionActivity.start(_searchText, null, newCategoryOption(getSearchType()));
   }
 
   // ==================== 通用 ====================
@@ -489,12 +481,8 @@
     // all read _lastChar.
     _lastChar = keyword.substring(0, 1);
     if (isUser) {
-      restoreCategory();
       // 由输入框搜索的，就设成默认值
-      DictCategoryOption option = new DictCategoryOption();
-      option.categoryIndex = _categoryIndex;
-      _controller.dismiss();
-      _controller.setOption(option);
+      resetOptionForUserSearch();
     }
     DictSearchFragment that = this;
     DictRemoteApi.queryDictByChar(
@@ -1084,6 +1072,30 @@
   }
 
   /**
+   * 由输入框发起的搜索：恢复分类，并把控制器选项重置为只含分类的默认值
+   */
+  private void resetOptionForUserSearch() {
+    // The category is resolved through restoreCategory first. The controller then gets a fresh
+    // option that keeps only that category index and drops any scope, limit or source chosen in
+    // the panel. The option is built before the panel is dismissed.
+    restoreCategory();
+    DictCategoryOption option = newCategoryOption(_categoryIndex);
+    _controller.dismiss();
+    _controller.setOption(option);
+  }
+
+  /**
+   * 只带分类索引的新选项，其余均为默认值
+   *
+   * @param categoryIndex 0:全部字 1:矢量字 2:高清字
+   */
+  private DictCategoryOption newCategoryOption(int categoryIndex) {
+    DictCategoryOption option = new DictCategoryOption();
+    option.categoryIndex = categoryIndex;
+    return option;
+  }
+
+  /**
    * 设置确认按钮的状态
    *
    * @param state 按钮状态
